The long-press menu on a gallery photo offers only "set as wallpaper" and "share". The context-menu handler already has a slot for a save action, but it is empty, so users cannot keep a copy of a photo on the device. Add a save entry between the wallpaper and share entries. It should copy the photo into the same public Pictures folder under the photo's own file name and make the copy show up in gallery apps. It should then report where the copy went, or say plainly that it failed.

The save goes through the same storage-permission prompt that the wallpaper action uses.

Today the context menu handler in onContextItemSelected switches on the menu item's group id. Group 1 runs the wallpaper flow and group 3 shares. Group 2 is labelled "save", but it only returns true. Nothing ever adds a group-2 item in onCreateContextMenu, which adds only the wallpaper and share entries, so the slot is dead. The action was planned and never built, and the obvious place to finish it is here.

Most of what a save needs already exists. exportPhotoToPictures takes a wallpaper flag. With the flag false it keeps the asset's own name instead of renaming it to "wallpaper", copies the asset into the public Pictures subfolder and asks the media scanner to index it. The wallpaper path then looks the exported file up in the media store by absolute path and inserts a row if none exists. A save wants the same three steps: export under the real name, make sure the file is indexed, and tell the user. So I am mostly wiring together pieces the file already has.

While reading the non-wallpaper branch of the export I found a naming bug that nobody has hit, because no caller passes false today. The extension is taken with its dot, so "b.png" gives ".png", but outputFileName starts as the whole original name. uniqueFileUrl then joins base name and extension, and "b.png" comes out as "b.png.png". A second save would give "b.png1.png". The save feature depends on this branch, so the base name has to drop the extension. With the extension stripped, the first save of "b.png" writes "b.png" and the second writes "b1.png". For the wallpaper branch nothing changes: outputFileName is overwritten with "wallpaper" and the extension is recomputed the same way, so the copy is still "wallpaper.png", then "wallpaper1.png".

The export's catch block also needs care. It deletes the partial copy, returns the destination Uri and always toasts failed_to_set_wallpaper. For a save that message is wrong. I only want it for wallpaper exports. The save path instead checks whether the returned file exists and shows its own failure message. The existing comment already says callers must check existence, so the save does that rather than relying on a return value that is non-null even after a failed copy.

For the media-store step I am moving the lookup-or-insert block out of setPhotoAsWallpaper into a private helper that takes the exported File and returns the content Uri, or null. The wallpaper path then reduces to building the File from exportedUri and calling the helper. Its behaviour stays identical: a query on DATA with the absolute path, reuse of the _ID if a row exists, insert only if the file exists, then the cursor is closed. The save path calls the same helper and ignores the Uri, since all it needs is the row to exist. I prefer this to copying the block into the save method. A copy would be about twenty identical lines, and it would drift the first time someone touched one of them.

The permission flow is the part I thought about most. The wallpaper case stores permissionRequestCode = 2 and selectedItemId, then either requests WRITE_EXTERNAL_STORAGE directly, shows a rationale dialog, or proceeds when permission is already held. A save writes to the same public directory, so it needs exactly the same flow. I could pull the whole flow into a helper, but that would move fifty-odd lines for no gain in clarity. Instead, case 1 and case 2 share one block. A local boolean records whether the group id is 2. The enable check becomes saveEnabled for a save and wallpaperEnabled for a wallpaper request, and the stored request code becomes 3 for a save and 2 otherwise. The comment above that assignment says the dialog listener and the permission callback read the fields later. So the rationale path forwards whichever code was stored, with no further change.

To turn a request code back into an action I am adding a small dispatcher: 3 runs the save and 2 runs the wallpaper. Two places call it. The first is the branch where permission is already held, which used to call setPhotoAsWallpaper directly. The second is onRequestPermissionsResult, which gains a case 3 that falls through with case 2. Either code on a grant resumes its action for the stored item. A denial or an empty result still does nothing, and any other code still goes to the superclass. The comments on permissionRequestCode and selectedItemId describe only the wallpaper action, so I am rewording them to cover both.

The menu entry itself is a group-2 item added between wallpaper and share, so the order reads wallpaper, save, share. It is guarded by a new static enable flag that sits next to shareEnabled for the same reason: the static view holder has to read it. The holder attaches its context-menu listener only when some action is enabled, so that condition gains the save flag. Otherwise a build with wallpaper and share both off would lose a menu that still has a save entry. The adapter position still becomes the item id, and the NO_POSITION check in onContextItemSelected still covers the new entry.

The texts need a decision. The visible resources include a menu label for wallpaper and one for share, but nothing fits a save: no label, no success text, no failure text. I can only change this class, so I am keeping the three texts as private constants at the top of it rather than scattering literals through the code. The success toast appends the saved file's absolute path to a short prefix, so the user learns where the file went. The failure toast is a plain sentence. Moving them into string resources later is a single, obvious step.

Some edge cases. An empty entry in the photo-files array makes getPhotoAssetPath return an empty string. The save then does nothing, which matches share and wallpaper. If openFd throws because the asset is stored compressed, no copy has been started, so the catch's delete finds no file, shows no wallpaper toast because the flag is false, and the save reports failure because the file is missing. If the cursor finds an existing row, for example because the scanner was faster, no duplicate row is inserted. The existing substring calls in the export still assume the file name has a dot. I am leaving that as it is, because the wallpaper path already relies on the same assumption.

The class comment at the top lists share and wallpaper as the long-press actions and says those two resolve paths through getPhotoAssetPath. Save joins both lists, so that comment gets mended too. Same for the onContextItemSelected doc, which spells out the group ids and should now include 2 for save.

A test should pin down several things. A save of "b.png" with permission granted produces "b.png" in the Pictures subfolder, not "b.png.png". A second save produces "b1.png". The wallpaper export still produces "wallpaper.png" under the same conditions. A grant delivered to onRequestPermissionsResult with code 3 runs the save for selectedItemId, and one with code 2 still runs the wallpaper. A simulated copy failure on a save shows the save failure text and not the wallpaper failure text. Finally, the context menu built for a position contains three entries, with group ids 1, 2 and 3, all carrying that position as their item id.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails loaded from bundled assets and lets the user open a photo's detail
- * screen, share it, or set it as wallpaper from a long-press context menu. The adapter reads
- * thumbnail names from one string array, while the share and wallpaper actions resolve paths from
+ * screen, share it, save a copy to the device, or set it as wallpaper from a long-press context
+ * menu. The adapter reads thumbnail names from one string array, while the share, save and
+ * wallpaper actions resolve paths from
  * a second array through getPhotoAssetPath, so the same adapter position indexes both. Setting
  * wallpaper first checks storage write permission. It then exports the asset into the public
  * Pictures folder, registers it with the media store and offers a "set as" chooser, falling back
@@ -64,6 +65,17 @@
 	 */
 	private static boolean shareEnabled = true;
 	/**
+	 * Static for the same reason as shareEnabled; controls the "save to device" menu entry.
+	 */
+	private static boolean saveEnabled = true;
+	/**
+	 * Texts for the save action: the menu entry, the success prefix that is followed by the saved
+	 * file's path, and the failure message.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+	/**
 	 * Evaluated once, when the class is loaded.
 	 */
 	private static boolean wallpaperEnabled = !DeviceUtils.isWallpaperDisabled();
@@ -75,8 +87,8 @@
 
 	private int selectedIndex = -1;
 	/**
-	 * Adapter position of the photo whose wallpaper action is waiting, kept so the permission
-	 * callback can resume the action for the same item.
+	 * Adapter position of the photo whose wallpaper or save action is waiting, kept so the
+	 * permission callback can resume the action for the same item.
 	 */
 	private int selectedItemId;
 	/**
@@ -95,7 +107,8 @@
 	private int itemSize = 0;
 	private int spanCount = 0;
 	/**
-	 * Set to 2 by the wallpaper action; onRequestPermissionsResult handles only that code itself.
+	 * Set to 2 by the wallpaper action and 3 by the save action; onRequestPermissionsResult handles
+	 * only those codes itself.
 	 */
 	int permissionRequestCode;
 	/**
@@ -117,7 +130,9 @@
 				// The extension keeps its dot: "b.png" gives ".png".
 				String extension = originalName.substring(originalName.lastIndexOf("."));
 
-				String outputFileName = originalName;
+				// The base name drops the extension, which uniqueFileUrl appends again: "b.png"
+				// gives "b", so the copy is named "b.png" rather than "b.png.png".
+				String outputFileName = originalName.substring(0, originalName.lastIndexOf("."));
 
 				if (wallpaper)
 				{
@@ -200,9 +215,16 @@
 					{
 						e.printStackTrace();
 						// The destination URI is returned even when the copy failed, with any
-						// partial copy removed, so callers must check that the file exists.
+						// partial copy removed, so callers must check that the file exists. The
+						// wallpaper message is shown only for wallpaper exports; a save reports its
+						// own failure once it finds no file.
 						destination.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+
+						if (wallpaper)
+						{
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+
 						return destUri;
 					}
 				}
@@ -295,6 +317,92 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Looks up a media-store row by the file's absolute path, so an already indexed file reuses its
+	 * existing content Uri; otherwise a file that exists is inserted as a new row. Returns null when
+	 * the file is neither indexed nor present.
+	 */
+	private Uri findOrInsertMediaStoreUri(final File imageFile)
+	{
+		String imagePath = imageFile.getAbsolutePath();
+		String columnName = MediaStore.Images.Media.DATA;
+		Cursor photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID}, columnName + "=? ", new String[] { imagePath }, null);
+		Uri photoContentProviderUri = null;
+
+		if (photoCursor != null && photoCursor.moveToFirst())
+		{
+			int photoId = photoCursor.getInt(photoCursor.getColumnIndex(MediaStore.Images.Media._ID));
+			photoContentProviderUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
+		}
+		else if (imageFile.exists())
+		{
+			ContentValues photoValues = new ContentValues();
+			photoValues.put(MediaStore.Images.Media.DATA, imagePath);
+			photoContentProviderUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoValues);
+		}
+
+		if (photoCursor != null)
+		{
+			photoCursor.close();
+		}
+
+		return photoContentProviderUri;
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its own file name, registers the copy
+	 * with the media store so gallery apps list it, and reports the saved path or the failure.
+	 * Does nothing unless saving is enabled, or when the asset path is empty.
+	 */
+	private void savePhotoToDevice(final int itemId)
+	{
+		if (saveEnabled)
+		{
+			String photoFile = getPhotoAssetPath(itemId);
+
+			if (!"".equals(photoFile))
+			{
+				// wallpaper is false here, so the copy keeps the asset's own file name.
+				Uri exportedUri = exportPhotoToPictures(itemId, false);
+				File savedFile = null;
+
+				if (exportedUri != null)
+				{
+					savedFile = new File(exportedUri.getPath());
+				}
+
+				// A failed copy still returns its destination Uri, so the file's presence decides.
+				if (savedFile != null && savedFile.exists())
+				{
+					findOrInsertMediaStoreUri(savedFile);
+					Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the storage action behind a permission request code: 3 saves the photo, 2 sets it as
+	 * wallpaper.
+	 */
+	private void runStorageAction(final int requestCode, final int itemId)
+	{
+		switch (requestCode)
+		{
+			case 2:
+				setPhotoAsWallpaper(itemId);
+				break;
+
+			case 3:
+				savePhotoToDevice(itemId);
+				break;
+		}
 	}
 
 	/**
@@ -320,30 +428,7 @@
 						Uri exportedUri = exportPhotoToPictures(itemId, wallpaperEnabled);
 
 						File photoImageFile = new File(exportedUri.getPath());
-						String imagePath = photoImageFile.getAbsolutePath();
-						String columnName = MediaStore.Images.Media.DATA;
-
-						// Looks up a media-store row by the file's absolute path, so an already
-						// indexed file reuses its existing content Uri.
-						Cursor photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID}, columnName + "=? ", new String[] { imagePath }, null);
-						Uri photoContentProviderUri = null;
-
-						if (photoCursor != null && photoCursor.moveToFirst())
-						{
-							int photoId = photoCursor.getInt(photoCursor.getColumnIndex(MediaStore.Images.Media._ID));
-							photoContentProviderUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
-						}
-						else if (photoImageFile.exists())
-						{
-							ContentValues photoValues = new ContentValues();
-							photoValues.put(MediaStore.Images.Media.DATA, imagePath);
-							photoContentProviderUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoValues);
-						}
-
-						if (photoCursor != null)
-						{
-							photoCursor.close();
-						}
+						Uri photoContentProviderUri = findOrInsertMediaStoreUri(photoImageFile);
 
 						if (photoContentProviderUri != null)
 						{
@@ -433,13 +518,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Code 2 belongs to the wallpaper action: a grant resumes it for the stored item, while a
-		// denial or an empty result (a cancelled request) does nothing.
+		// Code 2 belongs to the wallpaper action and code 3 to the save action: a grant resumes
+		// the action for the stored item, while a denial or an empty result (a cancelled request)
+		// does nothing.
 		switch (requestCode)
 		{
 			case 2:
+			case 3:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-					setPhotoAsWallpaper(selectedItemId);
+					runStorageAction(requestCode, selectedItemId);
 
 				break;
 
@@ -552,7 +639,7 @@
 	}
 
 	/**
-	 * Menu items carry the action in their group id (1 wallpaper, 3 share, as added in
+	 * Menu items carry the action in their group id (1 wallpaper, 2 save, 3 share, as added in
 	 * onCreateContextMenu) and the photo's adapter position in their item id.
 	 */
 	@Override
@@ -567,12 +654,17 @@
 			switch (item.getGroupId())
 			{
 				case 1: // set as wallpaper
-				{
-					if (wallpaperEnabled)
+				case 2: // save
+				{
+					// Both actions export the photo into public storage, so they share the
+					// permission flow below and differ only in the request code they store.
+					final boolean saving = item.getGroupId() == 2;
+
+					if (saving ? saveEnabled : wallpaperEnabled)
 					{
 						// Stored in fields because the dialog listener and the permission callback
 						// run later and read them there.
-						permissionRequestCode = 2;
+						permissionRequestCode = saving ? 3 : 2;
 						selectedItemId = itemId;
 
 						// exporting the image needs storage write permission
@@ -624,16 +716,11 @@
 						}
 						else
 						{
-							// Permission is already held, so the wallpaper is set at once.
-							setPhotoAsWallpaper(selectedItemId);
+							// Permission is already held, so the chosen action runs at once.
+							runStorageAction(permissionRequestCode, selectedItemId);
 						}
 					}
 
-					return true;
-				}
-
-				case 2: // save
-				{
 					return true;
 				}
 
@@ -885,7 +972,7 @@
 
 				// The long-press menu is attached only when at least one of its actions is
 				// enabled.
-				if (wallpaperEnabled || shareEnabled)
+				if (wallpaperEnabled || saveEnabled || shareEnabled)
 				{
 					view.setOnCreateContextMenuListener(this);
 				}
@@ -923,6 +1010,11 @@
 					menu.add(1, entryId, 0, R.string.photo_context_menu_wallpaper);
 				}
 
+				if (saveEnabled)
+				{
+					menu.add(2, entryId, 0, SAVE_MENU_TITLE);
+				}
+
 				if (shareEnabled)
 				{
 					menu.add(3, entryId, 0, R.string.photo_context_menu_share);
